When `ContactSelectorActivityLayoutBinding.bind` finds a view under one of its five ids but the view is of a different class, the failure is a bare ClassCastException. It names neither the id nor the expected type. The same happens when the root is not a LinearLayout. A missing view, by contrast, produces a clear "Missing required view with ID" message.

Type mismatches should be just as easy to diagnose. The message should name the resource id, the class actually found and the class expected. The exception type should stay ClassCastException so existing handling is unaffected.

`bind` walks five ids in a fixed order inside the labelled `missingId` block. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `ContactListView`, two `LinearLayout`/`TextView` views, a `RecyclerView` and a `BackTitleBar`. When the lookup returns null, the code breaks out of the block with `id` still set. The tail then turns that id into a resource name for the NullPointerException. That path is well handled.

The lookup method is generic in its return type, so the cast to the target class happens implicitly at the assignment. If the layout holds, say, a plain view or some other widget under `rv_selected`, the assignment throws a ClassCastException raised by the runtime. Its message mentions the two class names but nothing about which id was involved. The root cast at the end has the same gap. The comment there already admits that another root type throws ClassCastException, and the exception carries no hint that the layout root is the problem.

The fix belongs inside `bind`, because that is where both the id and the expected class are known. For each lookup I first take the result as a plain `View`. A null still breaks out of `missingId` exactly as today. A non-null result is checked with `instanceof` against the expected class. Only then is it cast into the typed local the constructor receives. On a mismatch I throw immediately, through a small private helper that resolves the resource name with `getResources().getResourceName(id)`. That is the same call the missing-view path uses. The message puts together the id, the found class and the expected class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or widening the NullPointerException path. Anyone who catches the current failure keeps catching the same type, and only the message improves. I also keep the "Missing required view with ID: " text and the NullPointerException untouched, since nothing about missing views is wrong.

Another option is to fold the type check into the labelled block, setting a flag and breaking out. That would mix two different failures under one label, and the label's name would stop describing what it catches. Throwing at the point of the check keeps `missingId` meaning exactly what it says. A helper that returns the exception, rather than throwing it, lets each call site read as `throw wrongViewType(...)`. The compiler then still sees that control leaves the branch.

For the root, the existing comment says the cast happens only after all five lookups succeed. I keep that ordering. Every view error therefore still takes precedence over a wrong root type, so a layout with both problems reports the same first failure as before. I replace the bare cast with an `instanceof LinearLayout` check. On a mismatch it throws a ClassCastException naming the root's class and the expected LinearLayout. I rewrite the comment so it describes the new message instead of the bare exception.

Order of reporting stays the same as today. The checks run in the order contact_listView, empty_layout, empty_tv, rv_selected, title, and the first problem found wins, whether it is a missing view or a mistyped one. A layout where `empty_layout` is mistyped and `rv_selected` is missing fails on `empty_layout` under both the current and the new code; only the message changes. Subclasses remain acceptable because `instanceof` accepts them. A `LinearLayout` subclass under `empty_layout`, or a `TextView` subclass under `empty_tv`, binds exactly as the implicit cast allowed before.

As an example, suppose the first three lookups succeed and `rv_selected` resolves to a `android.view.View`. Today the assignment throws a ClassCastException whose message only says that `android.view.View` cannot be cast to the RecyclerView class, with no id. With the new lines the message reads "View with ID: " plus the full resource name ending in `id/rv_selected`, then " is a android.view.View, expected androidx.recyclerview.widget.RecyclerView". If instead the root is a FrameLayout with all five children correct, the new message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The happy path does not change. The activity inflates with the single-argument `inflate`, passes the root to `setContentView`, and uses `title`, `emptyLayout`, `contactListView` and `rvSelected` directly. Those fields keep their names, types and non-null guarantee, and the constructor signature is the same. No import is needed, since `View` and `LinearLayout` are already imported.

A test should pin down four things, using a root built by hand. First, a missing `rv_selected` still yields the NullPointerException with its existing message. Second, a plain `View` carrying the `rv_selected` id yields a ClassCastException whose message contains the rv_selected resource name and both class names. Third, a FrameLayout root holding all five correct children yields the root-type message. Fourth, when one view is mistyped and a later one is missing, the mistyped one is reported, which preserves lookup order.

@@ -88,40 +88,66 @@
     missingId: {
       // The search order is contact_listView, empty_layout, empty_tv, rv_selected, title. The id
       // left in id when the block is exited is the one reported.
+      // A view found under the right id but of another class is reported at once with its id and
+      // both class names, still as a ClassCastException.
       id = R.id.contact_listView;
-      ContactListView contactListView = ViewBindings.findChildViewById(rootView, id);
-      if (contactListView == null) {
+      View contactListViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (contactListViewFound == null) {
         break missingId;
       }
+      if (!(contactListViewFound instanceof ContactListView)) {
+        throw wrongViewType(rootView, id, ContactListView.class, contactListViewFound);
+      }
+      ContactListView contactListView = (ContactListView) contactListViewFound;
 
       id = R.id.empty_layout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      View emptyLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyLayoutFound == null) {
         break missingId;
       }
+      if (!(emptyLayoutFound instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, emptyLayoutFound);
+      }
+      LinearLayout emptyLayout = (LinearLayout) emptyLayoutFound;
 
       id = R.id.empty_tv;
-      TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTv == null) {
+      View emptyTvFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTvFound == null) {
         break missingId;
       }
+      if (!(emptyTvFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, emptyTvFound);
+      }
+      TextView emptyTv = (TextView) emptyTvFound;
 
       // The RecyclerView is looked up under rv_selected, which is not the rvSelected id used by
       // ContactSelectedListDialogViewBinding, so each layout must keep its own id name.
       id = R.id.rv_selected;
-      RecyclerView rvSelected = ViewBindings.findChildViewById(rootView, id);
-      if (rvSelected == null) {
+      View rvSelectedFound = ViewBindings.findChildViewById(rootView, id);
+      if (rvSelectedFound == null) {
         break missingId;
       }
+      if (!(rvSelectedFound instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvSelectedFound);
+      }
+      RecyclerView rvSelected = (RecyclerView) rvSelectedFound;
 
       id = R.id.title;
-      BackTitleBar title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleFound == null) {
         break missingId;
       }
+      if (!(titleFound instanceof BackTitleBar)) {
+        throw wrongViewType(rootView, id, BackTitleBar.class, titleFound);
+      }
+      BackTitleBar title = (BackTitleBar) titleFound;
 
-      // The root is cast to LinearLayout only after all five lookups succeed; another root type
-      // throws ClassCastException.
+      // The root is checked only after all five lookups succeed; another root type throws a
+      // ClassCastException naming the root's class and the expected LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ContactSelectorActivityLayoutBinding((LinearLayout) rootView, contactListView,
           emptyLayout, emptyTv, rvSelected, title);
     }
@@ -130,4 +156,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
